The list overload of showPreviewImageDialog turns every URL into a page, so empty or null entries become blank pages. The single-URL overload already ignores an empty URL. Empty entries should be skipped, and the requested position should still open the image the caller meant. A list with only empty URLs should open nothing.

Today the list overload of showPreviewImageDialog returns only when the list itself is null or empty. Every string in the list, including null or empty ones, becomes an ImageData with that string as image and thumbnail. The position goes through untouched. The single-URL overload treats an empty URL as "open nothing", so the two entry points disagree. A list of URLs assembled from server fields can easily contain gaps, and each gap turns into a blank page in the viewer.

Filtering alone would shift every index after a skipped entry, so the caller's position would land on the wrong image. I walk the list by index and skip entries that StringUtil.isEmpty rejects. While doing that, I remember the output index of the last kept entry at or before position. The other option, keeping the blank entries and adding a placeholder, would still leave dead pages to swipe through. Checking each entry inside showImagePreDialog would not help either: that method works on ImageData, and other callers probably build those from their own models.

There are a few edge cases. If position points at an empty entry, the nearest kept image before it is selected, or the first one if there is none before it. If position is past the end of the list, the last kept image is selected. A negative position gives 0. The last two cases also mean the position can no longer fall outside the list handed to showImagePreDialog. If every entry is empty, nothing is opened, which matches the single-URL overload. The comment that says position is passed on unchecked becomes false, so I rewrite it. showImagePreDialog and its callers are untouched.

Examples. For ["a", "", "b"] with position 2, the present code opens three pages, the middle one blank, on page 2. The new code opens two pages, ["a", "b"], on page 1, which is still "b". With position 1 the new code opens on "a". For ["", ""], the new code returns without creating a dialog. A test should cover these three cases and an out-of-range position such as 5 on ["a", "b"], which should select index 1.

@@ -38,20 +38,33 @@
 
     public static void showPreviewImageDialog(Context context, List<String> imgUrlList, int position) {
 
-        // A null or empty list opens nothing; position is passed on unchecked.
+        // A null or empty list opens nothing. Empty URLs are skipped, as in the single-URL
+        // overload, and position is moved so that it still selects the same image; a position
+        // on an empty URL or outside the list selects the nearest kept image before it.
         if (imgUrlList == null || imgUrlList.size() <= 0) {
             return;
         }
         //将string 转化为ImageData
         List<ImageData> imageData = new ArrayList<>();
-        for (String s : imgUrlList) {
+        int selected = 0;
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            String s = imgUrlList.get(i);
+            if (StringUtil.isEmpty(s)) {
+                continue;
+            }
+            if (i <= position) {
+                selected = imageData.size();
+            }
             ImageData data = new ImageData();
             data.setImage(s);
             data.setThumb(s);
             imageData.add(data);
         }
+        if (imageData.isEmpty()) {
+            return;
+        }
 
-        showImagePreDialog(context, imageData, position);
+        showImagePreDialog(context, imageData, selected);
     }
 
     public static void showImagePreDialog(Context context, List<ImageData> data, int position) {
